On the squad assign screen a coach can only schedule a workout for today, tomorrow, or two, three or seven days ahead. Days four to six and anything beyond a week cannot be chosen, so a coach who plans a session further out has to wait until the date comes within reach. Let the coach pick any other day from a calendar, next to the existing shortcuts. Days before the screen's today must not be selectable. The chosen date should be readable on the form, and the five shortcuts should keep working as they do.

The date row draws one FilterChip for each entry in dateOptions, and tapping a chip passes that entry's day to onDate. The entries are offsets of 0, 1, 2, 3 and 7 days from the remembered today. Nothing else in that row calls onDate, so a day outside those five offsets is out of reach. The limit lies only in the row, because onDate already takes an arbitrary LocalDate.

I could add more presets for days four, five and six, but each would need its own label, the row would get longer, and two weeks ahead would still be impossible. A free text field would need parsing and an error state. Material 3 already has a date picker dialog, and this file already uses that library and opts in to its experimental API. One extra chip at the end of the row that opens the dialog therefore covers every later day and leaves the shortcuts as they are.

The chip has to show what was chosen, otherwise the form would have no lit chip and no visible date once a custom day is set. I treat the date as custom when none of dateOptions equals selectedDate. In that case the new chip is lit and shows selectedDate in ISO form, and otherwise it shows YYYY-MM-DD as a hint. Deriving this from selectedDate means no second piece of state can disagree with it. It also means that a preset day picked in the calendar lights the preset chip, so exactly one chip is lit at any time. The present comment says at most one, and it needs to change with the behaviour. The comment above today also needs a small correction, since the new chip does not count an offset from that day.

Take a screen opened on 2025-03-10. Today the chips give the 10th, 11th, 12th, 13th and 17th, and there is no way to reach the 14th. With the calendar, the coach picks the 14th, the picker returns 1741910400000, and dividing by 86400000 gives epoch day 20161, which is 2025-03-14. The last chip then reads 2025-03-14 and the five presets are unlit. If the coach picks the 17th in the calendar instead, the one-week chip lights up and the last chip goes back to its hint.

The conversion needs care. The picker works in milliseconds at UTC midnight, not in local time. If I turned 1741910400000 into a date through the system time zone, a coach in New York would get the 13th, because it is still evening there. Plain arithmetic on epoch days in both directions never involves a zone, so the day tapped is the day stored.

Past days should be refused in the picker itself, since none of the presets offers one. The first entry of dateOptions is today, so I use it as the earliest selectable day, and the comparison is inclusive so that today stays available. If the screen is left open past midnight, the limit remains the day it was opened, which matches how the presets behave. The OK button is disabled while the picker holds no date, and dismissing the dialog leaves selectedDate unchanged. A separate cancel button would need another label, and tapping outside or going back already does that job.

The picker state is created only while the dialog is open and starts from selectedDate, so reopening it shows the current choice and not an abandoned one. I keep the chip, the open flag and the dialog together in one private composable, so Form gains a single call and no new parameter. The server probably accepts any future date, but that still has to be checked, because until now it has received nothing later than a week ahead from this screen.

A UI test should pin down that confirming a day four days ahead calls onDate with exactly that LocalDate, ideally also under a time zone west of UTC. It should check that yesterday cannot be selected while today can, that dismissing the dialog does not call onDate, and that a calendar choice equal to a preset lights the preset chip and not the custom one.

@@ -28,14 +28,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -96,7 +101,7 @@
     // The scope belongs to this composition, so a submission launched from it is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Today is remembered, so it is computed once. Every date chip counts from the day the screen
+    // Today is remembered, so it is computed once. Every preset chip counts from the day the screen
     // was opened, even if the screen stays open past midnight.
     val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
     // The labels are paired with offsets of 0, 1, 2, 3 and 7 days. If today is the 10th, the chips
@@ -269,8 +274,9 @@
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A chip is highlighted when its date equals selectedDate. Because the offsets are
-            // distinct, at most one chip is lit.
+            // A preset chip is highlighted when its date equals selectedDate. The offsets are
+            // distinct and the custom chip is lit only when no preset matches, so exactly one
+            // chip is lit.
             for ((label, day) in dateOptions) {
                 FilterChip(
                     selected = day == selectedDate,
@@ -278,6 +284,12 @@
                     label = { Text(label) },
                 )
             }
+            CustomDateChip(
+                selectedDate = selectedDate,
+                custom = dateOptions.none { it.second == selectedDate },
+                earliest = dateOptions.first().second,
+                onDate = onDate,
+            )
         }
 
         SectionLabel(stringResource(Res.string.assign_section_workout))
@@ -449,6 +461,46 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** Opens a calendar for any day from earliest on, and shows the date when it is a custom one. */
+@Composable
+private fun CustomDateChip(selectedDate: LocalDate, custom: Boolean, earliest: LocalDate, onDate: (LocalDate) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+    FilterChip(
+        selected = custom,
+        onClick = { picking = true },
+        label = { Text(if (custom) selectedDate.toString() else "YYYY-MM-DD") },
+    )
+    if (picking) {
+        // The picker works in UTC midnights, so dates are converted by epoch day. Going through
+        // the system time zone could shift the chosen day by one.
+        val earliestMillis = earliest.toEpochDays() * MILLIS_PER_DAY
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDate.toEpochDays() * MILLIS_PER_DAY,
+            selectableDates = remember(earliestMillis) {
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= earliestMillis
+                }
+            },
+        )
+        DatePickerDialog(
+            onDismissRequest = { picking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickerState.selectedDateMillis?.let { onDate(LocalDate.fromEpochDays((it / MILLIS_PER_DAY).toInt())) }
+                        picking = false
+                    },
+                    enabled = pickerState.selectedDateMillis != null,
+                ) { Text("OK") }
+            },
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
+
 @Composable
 private fun SelectRow(label: String, selected: Boolean, onClick: () -> Unit) {
     // Shows selection only through color and font weight; the whole full-width row is the tap
